Reading the attributes out of a fetch query loses the entity each one belongs to. getEntityAttributes returns one flat list that mixes the primary entity's attributes with those of linked entities, and getEntityName only ever names the primary one. A caller therefore cannot tell whose attribute it holds, or that two equal names come from different entities. Callers should be able to get every entity directly linked in a query, primary first and linked ones in written order, each with its name, its alias if given and a read-only list of its own attributes. What the two existing methods return must stay the same.

The gap is in how the query's attributes are gathered. getEntityAttributes asks the document for every element called attribute, wherever it sits, and puts the value of its name into one list. The comment above that call says so openly: attributes nested under linked entities are included. The order is right and nothing is dropped, but the element that encloses each attribute is forgotten as soon as its name is read.

getEntityName does not make up for this. It takes the first entity element and returns its name, or an empty string when there is none. Linked entities use a different tag, link-entity, so they never show up there. Putting the two answers together, a caller knows the primary entity and a pile of attribute names, and has no way to join them correctly once the query contains a link.

A concrete query shows it. Take an entity account with an attribute name, then a link-entity contact with alias pc holding an attribute fullname, then a second attribute of account, telephone1. Today getEntityName gives account and getEntityAttributes gives name, fullname, telephone1. Nothing in that result says fullname is a contact attribute, and its position in the middle is no clue, because a link may be written before, between or after the entity's own attributes.

It gets worse with equal names. If account asks for name and a linked account, joined as its parent, also asks for name, the flat list is name, name. That looks like a duplicate, and a caller might reasonably collapse it, although the two values come from different records. Anything that looks attributes up in the metadata of the primary entity alone will probably miss the linked ones or find the wrong one.

The need, then, is for a view of the query that keeps the nesting. I want one description per entity, holding its logical name, its alias and the attributes written directly beneath it. For the first example that gives two descriptions: account with a null alias and name, telephone1; then contact with alias pc and fullname. For the second it gives two account descriptions, each with its own name, and the linked one carries its alias if the query sets one.

I considered a map from entity name to attributes, which would need no new type. The second example rules it out: the same entity can be joined to itself or linked twice, and one key would swallow the other. Keying on the alias fails as well, since this code cannot count on every link having one, and inventing an alias would present something the query never said. A list of small descriptions avoids both problems and keeps the order, so I add a nested QueryEntity with three getters and a private constructor.

Changing getEntityAttributes itself to return only the primary entity's attributes is tempting, but it would silently shrink the result for anyone relying on the full list. Prefixing linked names with an alias would be just as breaking. Both existing methods therefore keep their element lookups, their order and their results, and the grouped view is a separate method, getQueryEntities.

The new method finds the primary entity exactly as getEntityName does, by taking the first entity element. A query without one gives an empty list, which matches the spirit of the empty string from getEntityName. From that element a recursive helper looks only at direct children: an attribute child goes to the current entity, and a link-entity child starts a description of its own. Because an entity is put in the list before its children are visited, links come out in the order their opening tags are written, at any depth.

That ordering has one subtle consequence. The description is created while its attribute list is still empty, and the list fills up as the children are walked. This works because Collections.unmodifiableList is a view over the list the helper keeps adding to, not a copy. Callers only receive the result after the walk is done, so they see complete lists that they cannot modify. I leave a short comment there so nobody turns the wrapper into a copy without noticing.

Children that are not elements need care. Whitespace between tags arrives as text nodes and comments arrive as comment nodes, and neither has anything to contribute. A processing instruction is the awkward one, since its node name is whatever target it was given, which could be the word attribute. Checking that the child is an Element before comparing names settles all of these at once and also makes the cast for a link safe.

Two limits are worth stating. Only links placed directly under an entity or under another link are followed, so a link-entity tucked inside a filter gets no description, while getEntityAttributes still picks up any attribute elements in it; the method comment says which links are read. Also, an entity that uses an all-attributes element gets an empty list unless it names attributes too, just as that element adds nothing to the flat list today. Both seem acceptable for a view of the attributes a query names.

A third copy of the parser setup would be a poor price for this. The two existing methods already build the factory, set the feature that rejects DOCTYPE declarations and parse the UTF-8 bytes in identical lines. I move that sequence unchanged into one private helper that all three use, so the setting cannot drift apart between them. Reading the name attribute moves into a small helper in the same way, with the same expression, so an element without a name still fails with a NullPointerException as it does now, and the new method treats it no differently.

The alias is different, because leaving it out is legitimate. Element.getAttribute returns an empty string for a missing attribute, and Strings.emptyToNull, from the Guava class already imported here, turns that into null. An alias written as an empty string also becomes null, which I think is right, since it names nothing. The comment at the top of the file speaks of two parse methods and has to change too, because there are now three ways to read a query.

Tests should pin the first example in full: two descriptions in order, with telephone1 under account even though it is written after the link. Further cases should cover a self-join with name on both sides, a link nested within a link, a link without an alias giving null, a comment and whitespace between elements, and a query with no entity element giving an empty list. The same queries should also go through getEntityName and getEntityAttributes, asserting account and name, fullname, telephone1 for the first one, so that the flat answers are held in place alongside the grouped one.

@@ -2,8 +2,9 @@
  * Handles field naming and fetch query inspection. Lookup keys carry a field and its target entity
  * as <field>_referenceto_<entity>, or in the older <field>_<entity>_reference form. The lookup
  * methods recognize and split both forms, and buildLookupField writes the newer one. The escape
- * pair puts brackets around a fixed set of query keywords and takes them off again, and the two
- * parse methods read entity and attribute names out of a fetch query's XML.
+ * pair puts brackets around a fixed set of query keywords and takes them off again. The query
+ * methods read a fetch query's XML: getEntityName and getEntityAttributes give flat names, and
+ * getQueryEntities keeps each attribute with the primary or linked entity it stands under.
  */
 package com.garletia.connectors.microsoft.dynamics.crm.internal.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +22,42 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MetadataUtil {
+
+  /**
+   * One entity of a fetch query, primary or linked, with the attributes named directly under it.
+   */
+  public static class QueryEntity {
+
+    private final String name;
+    private final String alias;
+    private final List<String> attributes;
+
+    private QueryEntity(String name, String alias, List<String> attributes) {
+      this.name = name;
+      this.alias = alias;
+      this.attributes = Collections.unmodifiableList(attributes);
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Null where the query gives the entity no alias.
+     */
+    public String getAlias() {
+      return alias;
+    }
+
+    public List<String> getAttributes() {
+      return attributes;
+    }
+  }
 
   /**
    * Anchored only at the end, and the greedy first group takes everything before the last
@@ -110,31 +145,67 @@
    * The first entity element in document order wins; a query with none gives an empty string.
    */
   public static String getEntityName(String query) throws Exception {
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    // reject DOCTYPE declarations so no external entities get resolved
-    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-    DocumentBuilder db = dbf.newDocumentBuilder();
-    Document document = db.parse(new ByteArrayInputStream(query.getBytes(StandardCharsets.UTF_8)));
+    Document document = parseQuery(query);
     NodeList nodeList = document.getElementsByTagName("entity");
     if (nodeList.getLength() == 0) {
       return "";
     }
-    return nodeList.item(0).getAttributes().getNamedItem("name").getNodeValue();
+    return getNameAttribute(nodeList.item(0));
   }
 
   public static List<String> getEntityAttributes(String query) throws Exception {
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    // reject DOCTYPE declarations so no external entities get resolved
-    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-    DocumentBuilder db = dbf.newDocumentBuilder();
-    Document document = db.parse(new ByteArrayInputStream(query.getBytes(StandardCharsets.UTF_8)));
+    Document document = parseQuery(query);
     // Collects every attribute element in document order, including those nested under linked
     // entities.
     NodeList nodeList = document.getElementsByTagName("attribute");
     List<String> attributes = new ArrayList<String>();
     for (int i = 0; i < nodeList.getLength(); i++) {
-      attributes.add(nodeList.item(i).getAttributes().getNamedItem("name").getNodeValue());
+      attributes.add(getNameAttribute(nodeList.item(i)));
     }
     return attributes;
   }
+
+  /**
+   * The primary entity comes first and the linked ones follow in document order. Only links placed
+   * directly under an entity or another link are read; a query with no entity element gives an
+   * empty list.
+   */
+  public static List<QueryEntity> getQueryEntities(String query) throws Exception {
+    List<QueryEntity> entities = new ArrayList<QueryEntity>();
+    NodeList nodeList = parseQuery(query).getElementsByTagName("entity");
+    if (nodeList.getLength() > 0) {
+      collectQueryEntities((Element) nodeList.item(0), entities);
+    }
+    return entities;
+  }
+
+  private static void collectQueryEntities(Element element, List<QueryEntity> entities) {
+    List<String> attributes = new ArrayList<String>();
+    // Added before its links are visited, to keep document order; the entity holds a view of the
+    // attribute list, which the loop below fills.
+    entities.add(new QueryEntity(getNameAttribute(element),
+        Strings.emptyToNull(element.getAttribute("alias")), attributes));
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof Element)) {
+        continue;
+      }
+      if ("attribute".equals(child.getNodeName())) {
+        attributes.add(getNameAttribute(child));
+      } else if ("link-entity".equals(child.getNodeName())) {
+        collectQueryEntities((Element) child, entities);
+      }
+    }
+  }
+
+  private static Document parseQuery(String query) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // reject DOCTYPE declarations so no external entities get resolved
+    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    DocumentBuilder db = dbf.newDocumentBuilder();
+    return db.parse(new ByteArrayInputStream(query.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  private static String getNameAttribute(Node node) {
+    return node.getAttributes().getNamedItem("name").getNodeValue();
+  }
 }
